A saved local offers response is stored under one fixed key for every store, so whatever was saved last comes back even when the customer has switched store or the offers have aged. The response holds both a store number and a last-update time, yet offers no way to ask whether it suits a given store or is recent enough. Let callers ask each question, ask both together, and get the offers only when both hold, otherwise an empty list. An unknown store or update time must never count as a match. Existing getters and the saved form stay as they are.

The response carries a list of offers, a last-update time and a store number, and `getPersistableId` returns `LOCAL_OFFER_PRODUCTS` for every instance, as its own comment says. If the storage layer uses that ID as its key, which is probably the case, one store's response takes the slot of another's, and a reader gets whichever was saved last.

That is only harmful because nothing in the class helps a reader notice. `getLocalOfferRICList` hands out the list without looking at `mStoreNo` or `mLastUpdatedTime`. A caller that cares has to fetch `getStoreNo` and `getLastUpdatedTime`, compare them itself and decide what a missing value means. A caller that forgets shows the wrong store's offers, and the result looks perfectly normal.

One obvious alternative is to put the store number into the persistable ID. I reject it because data already saved under the fixed key would no longer be found, and old entries for visited stores could pile up. It would also do nothing about age. Keeping the key and letting the object answer for itself leaves saved data alone, and I extend the comment in `getPersistableId` so the next reader knows a loaded instance has to be checked.

I also don't want to change what `getLocalOfferRICList` returns. It takes no arguments, so it cannot know which store is wanted, and existing callers should keep getting the list they get today. The check therefore arrives as new methods: `isForStore`, `isUpdatedSince`, `isUsableFor` which joins the two, and `getLocalOfferRICListFor` which returns the offers only when `isUsableFor` accepts. When it does accept, it delegates to the existing getter, so the fallback for a missing list still applies.

For the store, I compare the strings exactly. `mStoreNo` can be null, since it has no JSON key annotation and relies on somebody writing it. A null there means the origin is unknown, so `isForStore` answers false, even when the argument is null as well. Treating two nulls as equal would let offers of unknown origin through at the moment no store is selected. Exact comparison also means that "0412" and "412" differ; I prefer that to guessing at a normalisation rule for store numbers.

For age, the tempting signature is a maximum age measured against the current clock. That would force me to assume whether `LastUpdateTime` is in seconds or milliseconds, and nothing here says which. Instead the caller passes the oldest update time it accepts, in the same unit as `getLastUpdatedTime`. The class then needs no clock, the policy on how old is too old stays with the caller, and tests need no fake time.

The bound is inclusive: a response updated exactly at the given time passes. Zero needs care, because a `long` field that no JSON value fills stays at 0. With a bare comparison, a caller passing 0 would have a response without any update time accepted as recent. I therefore require the stored time to be above 0 first, so an unknown time is refused whatever limit is passed.

Take a response with store number "0412", update time 1700000000000 and three offers, while the customer is now in "0999". Today `getLocalOfferRICList` returns the three offers, and it still will. `getLocalOfferRICListFor("0999", 1600000000000L)` returns an empty list because the store differs. With "0412" and the same limit it returns the three offers, and with "0412" and 1700000000001L it returns an empty list because the response is one unit too old.

An empty list from the new getter can mean either that the store has no offers or that the response doesn't fit. For display that is usually fine, but a caller deciding whether to fetch again needs to tell them apart, which is why `isUsableFor` is public as well. The refusing branch uses `Collections.emptyList`, the same immutable fallback the existing getter passes, so callers must not try to add to it. Since the new methods add no fields, what Gson reads and writes doesn't move. Whoever loads the saved response still has to start using the check, and that caller should also be checked to set the store number before saving, otherwise every loaded response will be refused.

Tests should pin down a matching store with an update time above, equal to and below the limit, a different store, a null stored number against both a real and a null argument, and an update time of 0 with a limit of 0. For the list getter, I would check that a usable response returns its offers, that an unusable one returns an empty list, and that a usable one without a list returns an empty list, not null. One more assertion should confirm that `getPersistableId` still gives `LOCAL_OFFER_PRODUCTS`.

@@ -2,7 +2,9 @@
  * Holds a Gson-read list of retail item communications for local offers, with available filters, a
  * last-update time and a store number. getLocalOfferRICList supplies an empty-list fallback when
  * the list is missing. copy builds a new instance that points at the same filters and list.
- * getPersistableId returns a fixed key for the object.
+ * getPersistableId returns a fixed key for the object, so a loaded instance may belong to another
+ * store or be old. isForStore, isUpdatedSince and isUsableFor tell whether it still fits, and
+ * getLocalOfferRICListFor hands out the offers only when it does.
  */
 package com.selravik.kompis.base.localoffer.model;
 
@@ -27,7 +29,8 @@
     List<LocalOfferRetailItemCommunication> mLocalOfferRICList;
 
     /**
-     * Has no JSON key annotation; setStoreNo and copy write it.
+     * Has no JSON key annotation; setStoreNo and copy write it. Null means that the store is
+     * unknown, which isForStore never accepts as a match.
      */
     private String mStoreNo;
 
@@ -35,6 +38,17 @@
         // Passes the field to JavaUtil.safeValue with Collections.emptyList, an immutable empty
         // list, as the fallback.
         return JavaUtil.safeValue(mLocalOfferRICList, Collections.<LocalOfferRetailItemCommunication>emptyList());
+    }
+
+    /**
+     * Returns the offers only when isUsableFor accepts this response, and otherwise an immutable
+     * empty list. Use isUsableFor to tell a refused response from a store without offers.
+     */
+    public List<LocalOfferRetailItemCommunication> getLocalOfferRICListFor(String storeNo, long oldestUpdateTime) {
+        if (!isUsableFor(storeNo, oldestUpdateTime)) {
+            return Collections.<LocalOfferRetailItemCommunication>emptyList();
+        }
+        return getLocalOfferRICList();
     }
 
     /**
@@ -66,14 +80,41 @@
         return mLastUpdatedTime;
     }
 
+    /**
+     * Tells whether this response was updated at the given time or later. The time is in the same
+     * unit as getLastUpdatedTime.
+     */
+    public boolean isUpdatedSince(long oldestUpdateTime) {
+        // The field stays 0 when no update time was read or set; such a response never counts as
+        // recent, not even for a limit of 0.
+        return mLastUpdatedTime > 0 && mLastUpdatedTime >= oldestUpdateTime;
+    }
+
+    /**
+     * Tells whether this response belongs to the given store and was updated at the given time or
+     * later.
+     */
+    public boolean isUsableFor(String storeNo, long oldestUpdateTime) {
+        return isForStore(storeNo) && isUpdatedSince(oldestUpdateTime);
+    }
+
     @Override
     public String getPersistableId() {
-        // Returns the same ID for every instance, whatever its store number.
+        // Returns the same ID for every instance, whatever its store number. Check a loaded
+        // instance with isUsableFor before showing its offers.
         return "LOCAL_OFFER_PRODUCTS";
     }
 
     public String getStoreNo() {
         return mStoreNo;
+    }
+
+    /**
+     * Tells whether this response belongs to the given store. The numbers must be equal as text,
+     * and a response without a store number belongs to no store, not even to a null one.
+     */
+    public boolean isForStore(String storeNo) {
+        return mStoreNo != null && mStoreNo.equals(storeNo);
     }
 
     public void setLastUpdatedTime(long lastUpdatedTime) {
